Search highlighting and suggestion matching in the reader only find exact character matches. A user who types "api" gets no highlight on a title that reads "API" or "ＡＰＩ", and a suggestion that differs from the last query only in letter case or in full-width versus half-width forms gets no shared prefix at all. Chinese input methods produce full-width Latin letters and digits all the time, so this happens often. Callers should be able to ask for matching that ignores letter case and character width. Existing calls must keep their exact behaviour.

Two helpers here do the matching for search screens. `commonPrefixLength` walks both strings while `a.charAt(i) == b.charAt(i)` and returns how far it got. `indexesOf` calls `text.indexOf(key)` repeatedly, restarting at `i + key.length()` so matches never overlap. Both compare raw chars. The search result fragments use `indexesOf` to find where a keyword sits in a title. The input and suggestion fragments use `commonPrefixLength` to decide how much of a suggestion matches what was typed. Neither can tell "A" from "a", or "Ａ" (U+FF21) from "A".

That is a real gap for this program. The class comment already notes that book texts use the full-width space U+3000, and `normalize` folds it together with other whitespace. Full-width Latin letters, digits and punctuation come from the same input methods. They sit in the block U+FF01 to U+FF5E, which is exactly U+0021 to U+007E moved up by 0xFEE0. So width folding for that range is a subtraction, and the full-width space is one extra special case.

An example with the text "新版ＡＰＩ指南 api" and the key "api". The offsets are 新 0, 版 1, Ａ 2, Ｐ 3, Ｉ 4, 指 5, 南 6, space 7, a 8, p 9, i 10. The current `indexesOf` returns [8] only. With loose matching it should return [2, 8]. For prefixes, `commonPrefixLength("Harry", "harry p")` returns 0 today, because the first chars 'H' and 'h' differ. Loose matching should give 5.

One approach is to lower-case both strings with `String.toLowerCase()` before searching. That is not safe for offsets. Locale-aware lower-casing can change string length, for example with the dotted capital I in some locales or with characters that expand. The offsets returned by `indexesOf` are used to highlight spans in the original title, so they must stay valid there. I instead fold one char at a time with `Character.toLowerCase(char)`, which always returns exactly one char, after mapping the full-width range down. The folded string then has the same length as the original, index for index, and an offset found in folded text is the same offset in the original. Surrogate halves pass through `Character.toLowerCase(char)` unchanged, so text with supplementary characters keeps its length too.

I put this in a private `fold(char)` next to `isSpace`. It returns ' ' for U+3000, shifts chars in U+FF01 to U+FF5E down by 0xFEE0, and then lower-cases. A private `fold(String)` applies it over a char array. The range bounds and the offset become named constants beside the existing patterns, so the magic numbers carry their meaning. I do not fold U+00A0. The task is about width and case, and folding it would make the space rule inconsistent for no gain in matching keywords.

For the public side, each of the two helpers gets an overload with a boolean `ignoreCaseAndWidth`. The existing two-argument forms delegate with false. That keeps every current caller compiling and returning exactly what it returns now. For example, the result fragments that call `indexesOf(site.title, lastKeyword)` still get case-sensitive offsets until someone deliberately passes true. I prefer an overload to changing the default, because the task requires that existing calls keep their exact behaviour. It also leaves each screen free to opt in on its own.

In `commonPrefixLength` I avoid building folded copies of both strings. The loop condition already compares char by char, so I extend it. Chars match if they are equal, or if the flag is set and their folded forms are equal. Raw equality comes first, so the common case costs nothing extra and the false path behaves exactly as before. Null handling stays as it is: either argument null gives 0.

In `indexesOf`, after the existing empty checks, I replace `text` and `key` with their folded forms when the flag is set. The rest of the loop runs unchanged. Since folding keeps length, `key.length()` is still the right skip distance and still the right highlight length in the original title. The empty checks run before folding. Folding never turns a non-empty string into an empty one anyway, so the order does not matter for correctness. It just avoids work.

There are a few edge cases. A key that is itself full-width, like "ＡＰＩ", must match a half-width "api" in the text, and it does, because both sides are folded. Full-width punctuation such as "！" folds to "!", which is consistent with the stated goal of ignoring width. Chinese characters lie outside the folded range and have no case, so they match exactly as before. Non-overlap still holds in folded space. For "aAa" with key "aa", loose matching returns [0], not [0, 1], which is the same rule the strict form applies to "aaa".

I also update the comments. The class comment gains a sentence saying that the matching helpers can optionally ignore case and width. Each new overload gets a doc comment saying what the flag does, and the one on `indexesOf` also says that offsets and the key length still hold in the original text. The existing `indexesOf` comment stays true for the strict form, so it remains above it.

A test should pin down several things. The two-argument forms return exactly what they do today for mixed-case input. `indexesOf("新版ＡＰＩ指南 api", "api", true)` gives [2, 8]. `commonPrefixLength("Harry", "harry p", true)` gives 5, and the two-argument form still gives 0. A null argument still gives 0 or an empty list. A text holding a surrogate pair before the match still reports the offset it would report in the original string.

@@ -13,13 +13,18 @@
 
 /**
  * String helpers of the reader. Whitespace here includes the full-width space (U+3000) and the
- * no-break space that book texts indent with.
+ * no-break space that book texts indent with. The matching helpers can optionally ignore letter
+ * case and the full-width forms of ASCII letters, digits and signs that Chinese input methods type.
  */
 public class StringUtils {
 	private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
 	private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 	// Chinese characters, letters and digits only.
 	private static final Pattern VALID = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z0-9]+$");
+	// Full-width forms U+FF01..U+FF5E sit this far above their ASCII counterparts U+0021..U+007E.
+	private static final char FULL_WIDTH_FIRST = '\uff01';
+	private static final char FULL_WIDTH_LAST = '\uff5e';
+	private static final int FULL_WIDTH_OFFSET = 0xfee0;
 
 	public static boolean isEmpty(CharSequence s) {
 		return s == null || s.length() == 0;
@@ -32,6 +37,29 @@
 
 	private static boolean isSpace(char c) {
 		return Character.isWhitespace(c) || c == '\u3000' || c == '\u00a0';
+	}
+
+	/**
+	 * Folds one char for loose matching: full-width ASCII forms and the full-width space become
+	 * their half-width counterparts, then the result is lower-cased. One char always stays one
+	 * char, so offsets found in folded text are offsets in the original.
+	 */
+	private static char fold(char c) {
+		if (c == '\u3000') {
+			return ' ';
+		}
+		if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+			c = (char) (c - FULL_WIDTH_OFFSET);
+		}
+		return Character.toLowerCase(c);
+	}
+
+	private static String fold(String s) {
+		char[] chars = s.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = fold(chars[i]);
+		}
+		return new String(chars);
 	}
 
 	public static CharSequence trim(CharSequence s) {
@@ -56,12 +84,21 @@
 	}
 
 	public static int commonPrefixLength(String a, String b) {
+		return commonPrefixLength(a, b, false);
+	}
+
+	/**
+	 * Length of the common prefix of a and b. With ignoreCaseAndWidth set, chars also match when
+	 * they differ only in letter case or in full or half width. Null gives 0.
+	 */
+	public static int commonPrefixLength(String a, String b, boolean ignoreCaseAndWidth) {
 		if (a == null || b == null) {
 			return 0;
 		}
 		int n = Math.min(a.length(), b.length());
 		int i = 0;
-		while (i < n && a.charAt(i) == b.charAt(i)) {
+		while (i < n && (a.charAt(i) == b.charAt(i)
+				|| ignoreCaseAndWidth && fold(a.charAt(i)) == fold(b.charAt(i)))) {
 			i++;
 		}
 		return i;
@@ -71,9 +108,22 @@
 	 * Start offsets of every occurrence of key in text, matches not overlapping.
 	 */
 	public static ArrayList<Integer> indexesOf(String text, String key) {
+		return indexesOf(text, key, false);
+	}
+
+	/**
+	 * Start offsets of every occurrence of key in text, matches not overlapping. With
+	 * ignoreCaseAndWidth set, chars also match when they differ only in letter case or in full or
+	 * half width; the offsets and the key length still hold in the original text.
+	 */
+	public static ArrayList<Integer> indexesOf(String text, String key, boolean ignoreCaseAndWidth) {
 		ArrayList<Integer> result = new ArrayList<Integer>();
 		if (isEmpty(text) || isEmpty(key)) {
 			return result;
+		}
+		if (ignoreCaseAndWidth) {
+			text = fold(text);
+			key = fold(key);
 		}
 		int i = text.indexOf(key);
 		while (i >= 0) {
